When a detection call is refused because of its image source, the error says "ImageSource cannot be null or invalid" in every case. Someone reading that text cannot tell whether no source was passed at all or whether a source was passed but reports itself as not valid. Those are different faults with different fixes. All four detection methods should report which of the two happened, worded the same way in each. The exception type must stay IllegalArgumentException, the same sources must be accepted and refused as today, and accepted calls must behave as they do now.

Each of the four detection methods opens with the same test, imageSource == null || !imageSource.isValid(), and throws an IllegalArgumentException with one fixed text if either half is true. The test itself is right: it refuses the sources it should, and the short circuit keeps isValid() from being called on null. The fault is in what happens next. The code knows which half failed and then discards that, so the message offers two explanations of which only one can be true.

That matters because the two causes lead to different places. A null source is a mistake at the call site: a field not yet set, or a lookup that returned nothing. An existing source whose isValid() is false points at the source's own state, and the call site may be perfectly fine. The stack trace does not settle it either, since both halves sit in one condition and share one throw statement, so the line number is the same for both.

Take detectHeatShell with a null source. Today it throws "ImageSource cannot be null or invalid". With the check divided, it throws "ImageSource cannot be null". Now take the same call with a source whose isValid() returns false. Today the text is again "ImageSource cannot be null or invalid", although the source is plainly not null; afterwards it is "ImageSource is not valid". With a source that is present and valid, neither version throws, and nativeDetectHeatShellUnified receives the same five arguments in the same order.

I could split the condition in place, giving each method two if statements and two throws. That would put eight throw statements in the class and leave four copies of each text to keep in step. The repeated block is already the awkward part here, so I prefer one private static helper, checkImageSource, that holds both tests and both messages. Each detection method then calls it before its return, and the wording cannot drift between them. The only side effect is an extra frame at the top of the stack trace, with the detection method directly beneath it, so the failing operation is still easy to identify.

I also consider a different exception type for the invalid case, such as IllegalStateException, and decide against it. Callers that handle a refused source probably catch IllegalArgumentException, and a new type would slip past them. The ambiguity is in the text, so the text is what should change. A caller that compares the full old message would notice the difference; that seems unlikely, but a quick search of the program for that string is worthwhile before this goes in.

Order matters inside the helper. The null test has to come first, because asking isValid() of a null reference would replace the intended exception with a NullPointerException. isValid() is still called once per detection for a source that exists, and never for one that does not, just as the short circuit gives now. The helper also runs ahead of the native call, so a refused source still never gets that far.

The scope stays on the source. The comment in detectBestOffset says that only the source is checked there and that the offset, paths, type and flags reach native code as given, nulls included. That remains true, because the helper takes nothing but the source and each return statement is left as it stands. I am not adding checks on the other arguments, since that would alter which calls are accepted.

A test should pin down both messages for all four methods: a null source gives the null text, and a source reporting itself invalid gives the other, each as an IllegalArgumentException. Covering every method is worthwhile because a forgotten call to the helper would let a bad source through to native code. The class loads its native libraries when it initialises, so such a test probably has to run where those are available, or with the loader replaced.

@@ -34,16 +34,12 @@
     public static String detectBestOffset(ImageSource imageSource, String computeOffset, ModelIDPath[] paths, String type, boolean isWaterShellManualConfig, boolean isOpenPol栅Detect) {
         // Only the source is checked here; computeOffset, paths, type and the flags reach native
         // code as given, nulls included.
-        if (imageSource == null || !imageSource.isValid()) {
-            throw new IllegalArgumentException("ImageSource cannot be null or invalid");
-        }
+        checkImageSource(imageSource);
         return nativeDetectBestOffsetUnified(imageSource, computeOffset, paths, type, isWaterShellManualConfig, isOpenPol栅Detect);
     }
 
     public static String detectDivingUnderWater(ImageSource imageSource, String computeOffset, ModelIDPath[] paths, String type, boolean enableDetectDivingUnderWater) {
-        if (imageSource == null || !imageSource.isValid()) {
-            throw new IllegalArgumentException("ImageSource cannot be null or invalid");
-        }
+        checkImageSource(imageSource);
         return nativeDetectDivingUnderWaterUnified(imageSource, computeOffset, paths, type, enableDetectDivingUnderWater);
     }
 
@@ -51,17 +47,30 @@
      * Unlike the other three methods, this one takes a prefer string and no type string.
      */
     public static boolean detectHeatShell(ImageSource imageSource, String computeOffset, String prefer, ModelIDPath[] paths, boolean isFirstShell) {
-        if (imageSource == null || !imageSource.isValid()) {
-            throw new IllegalArgumentException("ImageSource cannot be null or invalid");
-        }
+        checkImageSource(imageSource);
         return nativeDetectHeatShellUnified(imageSource, computeOffset, prefer, paths, isFirstShell);
     }
 
     public static boolean detectBareUnderWater(ImageSource imageSource, String computeOffset, ModelIDPath[] paths, String type, boolean enableDetectBareUnderWater) {
-        if (imageSource == null || !imageSource.isValid()) {
-            throw new IllegalArgumentException("ImageSource cannot be null or invalid");
+        checkImageSource(imageSource);
+        return nativeDetectBareUnderWaterUnified(imageSource, computeOffset, paths, type, enableDetectBareUnderWater);
+    }
+
+    /**
+     * Refuses a missing or invalid source before any native detection runs. The two causes have
+     * separate messages: a null source is a mistake at the call site, while an invalid one
+     * points at the state of the source itself.
+     *
+     * @throws IllegalArgumentException if the source is null or reports itself as not valid
+     */
+    private static void checkImageSource(ImageSource imageSource) {
+        // The null test has to come first, as isValid can only be asked of an existing source.
+        if (imageSource == null) {
+            throw new IllegalArgumentException("ImageSource cannot be null");
         }
-        return nativeDetectBareUnderWaterUnified(imageSource, computeOffset, paths, type, enableDetectBareUnderWater);
+        if (!imageSource.isValid()) {
+            throw new IllegalArgumentException("ImageSource is not valid");
+        }
     }
 
     private static native String nativeDetectBestOffsetUnified(ImageSource imageSource, String computeOffset, ModelIDPath[] paths, String type, boolean isWaterShellManualConfig, boolean isOpenPol栅Detect);
